The shop command can only open the shop for the player who types it. Anything passed after the command is silently ignored, and the console is always refused. Staff, the console and other command-running tools cannot open the shop for someone else.

Support `/shop <player>` so that a sender with the `shop.others` permission can open the coin shop for a named online player. It must obey the same shop-enabled setting as the normal path. An unknown or offline name should get a short message back. Senders without the permission, and every other form of the command, should behave exactly as they do now.

Today `onCommand` refuses any sender that is not a `Player` and returns `intTable[0] != 0`. `intTable[0]` works out to `(0x6d ^ 0x52) & ~(0x68 ^ 0x57)`, which is `0x3f & ~0x3f`, so zero, and the result is false. Bukkit then shows the usage text. For a player, the only path that does anything is `isLessThan(args.length, intTable[1])`, where `intTable[1]` is 1, so only a bare `/shop` with no arguments. That path checks the shop-enabled config flag under `stringTable[intTable[1]]` and opens `CoinsShopCategoryMenu` for the sender. With one or more arguments, a player just gets `true` back and nothing happens.

So there is no way to open the shop on behalf of someone else. The console cannot do it at all, because the instance check comes before any look at the arguments. Anything that runs commands from the console, such as an NPC or a sign, is shut out of the shop. The argument slot is already parsed and then thrown away, so using it for a target name is the natural small addition.

I want to bolt the new case on in front of the existing logic, not rewrite the flow. The guard is: exactly one argument, and the sender holds the permission. It is written with the file's own helpers as `isLessThan(args.length, intTable[2]) && !isLessThan(args.length, intTable[1])`, with `intTable[2]` being 2. When that holds, a new private static `openForTarget` does the work and its result is returned. When it does not hold, control falls through to the untouched original code. A player without the permission who types `/shop Alex` still gets a silent `true`. Console with no arguments or with two arguments still gets `false`. A bare `/shop` from a player still opens their own menu. I considered moving the instance check below the argument handling and branching inside it, but that reshuffles code that works and makes it harder to see that the old behaviour is kept.

`openForTarget` repeats the config check exactly as the player path writes it: `isZero(... getBoolean(stringTable[intTable[1]]) ? 1 : 0)`, returning true when the shop is off. A disabled shop stays disabled no matter who asks, and this reuses the same config key entry without touching it. It then looks up the name with `Bukkit.getPlayerExact`. Exact matching is deliberate, because a prefix match from `getPlayer` could open the shop for the wrong person when names share a start. A null result sends a formatted "not online" message and returns true, since the syntax was correct. Otherwise it calls `new CoinsShopCategoryMenu().openMenu(target)` the same way the existing code does.

The file keeps its literals in `stringTable` and its small numbers in `intTable`, so I follow that pattern. I won't scatter new literals through `onCommand`. The existing two entries stay exactly as they are, with the same helper calls and the same arguments. I add two plain entries after them: the permission node `shop.others` at index `intTable[2]` (2), and the message format `Player %s is not online.` at a new index `intTable[4]` (3).

The table must grow to four slots. Today it is sized `new String[intTable[2]]`, which is 2, and `intTable[2]` is also used as the cipher mode in `decryptDes`, so I cannot change that value. Instead I add `intTable[5] = "    ".length()` (4) as the new size and `intTable[4] = "   ".length()` (3) as the message index. `intTable` itself grows from 4 to 6 elements. `intTable[3]`, which works out to 8 and is the DES key length, is left alone. Because `initIntTable` runs before `initStringTable` in the static block, the new sizes are ready when the string table is built.

The permission check uses `sender.hasPermission`. That holds for the console by default. For players, an undeclared node probably defaults to operators only, so normal players keep today's behaviour unless an admin grants it. If the plugin descriptor declares permissions, the node may still need to be added there, and that has to be checked. Nothing in the file breaks if it isn't.

The new import is `org.bukkit.Bukkit`, which comes from the API the file already depends on. The constructor, the public signature of `onCommand` and the command registration through `stringTable[intTable[0]]` are unchanged. Anything that constructs `ShopCommand` with the plugin instance keeps working.

Two examples make the difference concrete, assuming the shop is enabled. The console runs `/shop Steve` with Steve online. Today that returns false and prints usage. With the change, args.length is 1, the console has the permission, the guard passes, Steve's menu opens, and the result is true. An operator runs `/shop Alex` while Alex is offline. Today that is a silent true. With the change, the operator is told "Player Alex is not online." and the result is still true.

Edge cases follow from the guard. An empty-string argument just fails the exact lookup and produces the message with an empty name. Two or more arguments never reach the new path. A player with the permission who names themselves gets their own menu, which is harmless.

A test should pin down several cases. The console with one online name opens that player's menu and returns true. A name that is not online sends the message and opens nothing. A sender without the permission and one argument still returns true with no side effects. Console with no arguments still returns false. The disabled flag blocks the targeted path just as it blocks the normal one.

@@ -11,6 +11,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,13 +28,18 @@
     }
 
     private static void initStringTable() {
-        stringTable = new String[intTable[2]];
+        stringTable = new String[intTable[5]];
         stringTable[intTable[0]] = xorDecode("", "");
         stringTable[intTable[1]] = decryptDes("", "");
+        stringTable[intTable[2]] = "shop.others";
+        stringTable[intTable[4]] = "Player %s is not online.";
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (isLessThan(args.length, intTable[2]) && !isLessThan(args.length, intTable[1]) && sender.hasPermission(stringTable[intTable[2]])) {
+            return openForTarget(sender, args[intTable[0]]);
+        }
         if (!(sender instanceof Player)) {
             return intTable[0] != 0;
         }
@@ -48,16 +54,32 @@
         return intTable[1] != 0;
     }
 
+    // Opens the shop menu for the named online player on behalf of the sender
+    private static boolean openForTarget(CommandSender sender, String targetName) {
+        if (isZero(LanraRix.get().getConfig().getBoolean(stringTable[intTable[1]]) ? 1 : 0)) {
+            return intTable[1] != 0;
+        }
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(String.format(stringTable[intTable[4]], targetName));
+            return intTable[1] != 0;
+        }
+        new CoinsShopCategoryMenu().openMenu(target);
+        return intTable[1] != 0;
+    }
+
     public ShopCommand(LanraRix pluginInstance) {
         pluginInstance.getCommand(stringTable[intTable[0]]).setExecutor(this);
     }
 
     private static void initIntTable() {
-        intTable = new int[4];
+        intTable = new int[6];
         intTable[0] = (0x6d ^ 0x52) & ~(0x68 ^ 0x57);
         intTable[1] = " ".length();
         intTable[2] = "  ".length();
         intTable[3] = 0x25 ^ 0x6b ^ (0x86 ^ 0xc0);
+        intTable[4] = "   ".length();
+        intTable[5] = "    ".length();
     }
 
     private static boolean isZero(int n) {
